Each help tip currently has to be written down twice: once as its own field that reads a string resource, and again by name in the list for its screen. The 23 field declarations differ only in name and resource id. Adding a tip therefore takes two matching entries, and a tip that is declared but never listed is silently missing from its screen. Please remove this duplication so that each tip is stated in one place. Callers must notice nothing: same tips, same order, text still read once at construction, and a fresh list on every call.

The class holds one private field per tip. Each field calls context.getString on a resource id and wraps the result in a SimpleRecycleViewItemModel. There are 23 of them in five groups: six for interferenceCauseTip, three for bestPlaceTip, eight for interferenceTip, three for devicesTip and three for careTip. Apart from the field name and the resource id, every one of these lines is the same expression.

The second half of the duplication sits in the five builder functions. getInterferenceCauseTips names interferenceCauseTip1 to interferenceCauseTip6 again inside arrayListOf, and the other four builders do the same for their groups. The numbered field names exist only to carry an item from its declaration to that list.

This makes growth awkward. To add a fourth router care tip today, I declare careTip4 and then also add careTip4 to the list in getCareWireTips. If I forget the second step, the code still compiles, the string is still read, and the tip never appears. At best the compiler or the IDE warns about an unused private property. Order is also split: the numbers in the names suggest one order, while the arrayListOf call decides the real one.

The useful unit here is the group, not the single tip, because each builder returns a whole group. So I want one field per group, holding the finished items, with the resource ids as the only thing spelled out. That gives interferenceCauseItems, bestPlaceItems, interferenceItems, devicesItems and careItems, each filled by a small private function, tipItems, which takes the string ids as a vararg and maps each one to an item.

The simplest alternative is to shorten each declaration with a helper that builds one item and to leave the 23 fields in place. That removes the repeated constructor call but keeps the double entry, and the double entry is the part that can go wrong. Another option is to move the resource ids into the builders and create the items there. That looks even shorter, but it changes behaviour: the text would be read on every call instead of once at construction, and two calls on one instance would no longer share item objects. The comment above the fields states that an existing instance keeps its text for as long as it lives, and I want that to stay true.

I also consider dropping the five builders and letting the id lookup use the group fields directly. It would save a few more lines, but the builders still have a job, which is to hand out a copy. With ArrayList(bestPlaceItems) in the body, getBestPlaceTips says exactly that, and the comments on getInterferenceTips and getCareWireTips, which tie those lists to screen ids "3" and "9", keep their place. The lookup from id to builder then needs no change at all.

The copy matters. Today each builder calls arrayListOf, so every call produces a new mutable list. If a builder returned its group field directly, a caller that removed an entry would damage the list for the next call on the same instance. Typing the fields as List does not by itself prevent that, because the list behind the interface may well be mutable. Passing the field to the ArrayList constructor keeps the present guarantee: the list is new, the items in it are shared.

Take screen id "2" as an example. Under the present lines, getBestPlaceTips returns a new list of bestPlaceTip1, bestPlaceTip2 and bestPlaceTip3, whose texts come from wifi_router_best_place_tip2_content1, content2 and content3. Under the new lines, bestPlaceItems is built from those same three ids in the same sequence, and getBestPlaceTips returns a new ArrayList with the same three texts in the same order. Clearing that list and calling again on the same instance gives three items in both versions.

Screen id "3" is the longest case, with eight items. Today, interferenceTip1 to interferenceTip8 are declared and then listed. Afterwards interferenceItems lists wifi_interference_tip3_content1 to wifi_interference_tip3_content8 once, and map keeps the order of its input, so position one is still content1 and position eight is still content8.

Initialisation order needs some care, because the group fields now call a member function while the instance is still being constructed. That is safe as long as the function touches only state that is already set up. tipItems uses its argument and context, and the present field initialisers already use context at the same point, so the new call needs nothing that is not needed today. The function may stand at the end of the class, since only properties and init blocks run in textual order. The strings are still read group by group in the same sequence.

The new field names deserve a moment as well. Calling a field interferenceCauseTips next to a function getInterferenceCauseTips would be confusing to read, because the function looks like the accessor of that property, although it returns a copy. Ending the fields in Items avoids that: the stored group is interferenceCauseItems, and the copy handed to the caller comes from getInterferenceCauseTips.

One comment becomes inaccurate. Above getInterferenceCauseTips it says that items are returned in declaration order, but single items are no longer declared. It should say that the order is that of the string ids in the group. The comment above the fields about reading text once at construction stays correct, because the groups are still filled eagerly when the instance is created.

On the calling side, WiFiTipScreenViewModel creates an instance and passes the result of getRecyclerData(tipId) straight into a MutableLiveData. It relies on the ArrayList return type and on the contents, and both stay as they are. All the fields that go away are private, so no other class can refer to them by name. The remaining cost is small: tipItems accepts any Int, so a wrong id would only fail at runtime, but every call passes R.string constants, exactly as the getString calls do now.

A test should pin the results rather than the structure. For the ids "1", "2", "3", "4" and "9" it should check the sizes 6, 3, 8, 3 and 3, and compare each item's text with its string resource in order. It should also call twice on one instance, empty the first list, and check that the second is complete. Comparing the items of two calls by reference would confirm that they are still built only once per instance. Such a test needs an application context, so it probably belongs with the instrumented tests.

@@ -24,33 +24,43 @@
      * Each tip's text is read from resources once, at construction, and an existing instance keeps
      * that text for as long as it lives.
      */
-    private val interferenceCauseTip1 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_interference_cause_tip1_content1))
-    private val interferenceCauseTip2 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_interference_cause_tip1_content2))
-    private val interferenceCauseTip3 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_interference_cause_tip1_content3))
-    private val interferenceCauseTip4 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_interference_cause_tip1_content4))
-    private val interferenceCauseTip5 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_interference_cause_tip1_content5))
-    private val interferenceCauseTip6 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_interference_cause_tip1_content6))
+    private val interferenceCauseItems = tipItems(
+        R.string.wifi_interference_cause_tip1_content1,
+        R.string.wifi_interference_cause_tip1_content2,
+        R.string.wifi_interference_cause_tip1_content3,
+        R.string.wifi_interference_cause_tip1_content4,
+        R.string.wifi_interference_cause_tip1_content5,
+        R.string.wifi_interference_cause_tip1_content6
+    )
 
-    private val bestPlaceTip1 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_router_best_place_tip2_content1))
-    private val bestPlaceTip2 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_router_best_place_tip2_content2))
-    private val bestPlaceTip3 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_router_best_place_tip2_content3))
+    private val bestPlaceItems = tipItems(
+        R.string.wifi_router_best_place_tip2_content1,
+        R.string.wifi_router_best_place_tip2_content2,
+        R.string.wifi_router_best_place_tip2_content3
+    )
 
-    private val interferenceTip1 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_interference_tip3_content1))
-    private val interferenceTip2 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_interference_tip3_content2))
-    private val interferenceTip3 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_interference_tip3_content3))
-    private val interferenceTip4 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_interference_tip3_content4))
-    private val interferenceTip5 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_interference_tip3_content5))
-    private val interferenceTip6 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_interference_tip3_content6))
-    private val interferenceTip7 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_interference_tip3_content7))
-    private val interferenceTip8 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_interference_tip3_content8))
+    private val interferenceItems = tipItems(
+        R.string.wifi_interference_tip3_content1,
+        R.string.wifi_interference_tip3_content2,
+        R.string.wifi_interference_tip3_content3,
+        R.string.wifi_interference_tip3_content4,
+        R.string.wifi_interference_tip3_content5,
+        R.string.wifi_interference_tip3_content6,
+        R.string.wifi_interference_tip3_content7,
+        R.string.wifi_interference_tip3_content8
+    )
 
-    private val devicesTip1 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_devices_tip4_content1))
-    private val devicesTip2 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_devices_tip4_content2))
-    private val devicesTip3 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_devices_tip4_content3))
+    private val devicesItems = tipItems(
+        R.string.wifi_devices_tip4_content1,
+        R.string.wifi_devices_tip4_content2,
+        R.string.wifi_devices_tip4_content3
+    )
 
-    private val careTip1 = SimpleRecycleViewItemModel(context.getString(R.string.router_care_wire_tip1_content1))
-    private val careTip2 = SimpleRecycleViewItemModel(context.getString(R.string.router_care_wire_tip1_content2))
-    private val careTip3 = SimpleRecycleViewItemModel(context.getString(R.string.router_care_wire_tip1_content3))
+    private val careItems = tipItems(
+        R.string.router_care_wire_tip1_content1,
+        R.string.router_care_wire_tip1_content2,
+        R.string.router_care_wire_tip1_content3
+    )
 
     /**
      * Maps a screen id to its tip list: "1" gives 6 items, "2" gives 3, "3" gives 8, "4" gives 3
@@ -72,60 +82,32 @@
     }
 
     /**
-     * Items are returned in declaration order, and that is the order callers receive.
+     * Items are returned in the order their string ids are listed in the group field above.
      */
     private fun getInterferenceCauseTips(): ArrayList<SimpleRecycleViewItemModel> {
-        return arrayListOf(
-            interferenceCauseTip1,
-            interferenceCauseTip2,
-            interferenceCauseTip3,
-            interferenceCauseTip4,
-            interferenceCauseTip5,
-            interferenceCauseTip6
-        )
+        return ArrayList(interferenceCauseItems)
     }
 
     private fun getBestPlaceTips(): ArrayList<SimpleRecycleViewItemModel> {
-        return arrayListOf(
-            bestPlaceTip1,
-            bestPlaceTip2,
-            bestPlaceTip3
-        )
+        return ArrayList(bestPlaceItems)
     }
 
     /**
      * Longest list, eight items, backing screen id "3".
      */
     private fun getInterferenceTips(): ArrayList<SimpleRecycleViewItemModel> {
-        return arrayListOf(
-            interferenceTip1,
-            interferenceTip2,
-            interferenceTip3,
-            interferenceTip4,
-            interferenceTip5,
-            interferenceTip6,
-            interferenceTip7,
-            interferenceTip8
-        )
+        return ArrayList(interferenceItems)
     }
 
     private fun getDevicesTips(): ArrayList<SimpleRecycleViewItemModel> {
-        return arrayListOf(
-            devicesTip1,
-            devicesTip2,
-            devicesTip3
-        )
+        return ArrayList(devicesItems)
     }
 
     /**
      * Backs screen id "9"; ids "5" to "8" have no builder in this class.
      */
     private fun getCareWireTips(): ArrayList<SimpleRecycleViewItemModel> {
-        return arrayListOf(
-            careTip1,
-            careTip2,
-            careTip3
-        )
+        return ArrayList(careItems)
     }
 
     /**
@@ -134,4 +116,11 @@
      */
     private val contextInit: Context
         get() = MyWifiApplication.getAppContext()
+
+    /**
+     * Builds one item per string id, in the order given. Runs while the fields are initialised.
+     */
+    private fun tipItems(vararg textIds: Int): List<SimpleRecycleViewItemModel> {
+        return textIds.map { textId -> SimpleRecycleViewItemModel(context.getString(textId)) }
+    }
 }
